The Einstein and Transport screen tests each repeat the same steps to load the first English teaser of a type, build its starting intent and set up the activity. Each new puzzle-type test would copy them again. Put that setup in one place shared by these tests.

Both loaded-solution tests begin with the same lines. Each creates a TeaserLoader on the Robolectric application and takes the first English teaser of its TeaserType. Each then passes that teaser's solution to InteractiveSolutionActivity.createStartingIntent and calls Robolectric.buildActivity(...).setup().get() on its own activity class. Only the teaser type and the activity class differ. The shared part is three statements, and it hides the one thing each test is really about: the screen it inspects.

I will add one private static generic helper next to the other helpers. It takes the activity class and the TeaserType and returns the set-up activity. It is bounded by android.app.Activity, so it matches the bound Robolectric.buildActivity puts on its class argument. That needs a new import for Activity. Each test then opens its screen in one line. The liquid tests are left alone. openLiquid goes through the real app flow, and limitedSourceGivesOnlyWhatRemains builds its solution by hand. Neither loads a teaser, so the helper would not fit them. Taking a solution instead of a type would mean naming the solution's base type, which this file never uses. Passing the type keeps the helper to names the tests already use.

Behaviour stays the same. For TeaserType.Einstein, the helper still loads index 0 of the English list and builds the same intent. It returns an EinsteinSolutionActivity, and the test still expects 3 spinners in its content, with "fish" at position 2 of the first adapter. For TeaserType.Transport, it returns a TransportSolutionActivity whose first content child still reads "Transport". Every assertion stays exactly as it is. Teaser, TeaserLoader and LanguageCode are still used inside the helper, so their imports remain. The Einstein test's comment about the loaded solution stays accurate, because the solution still comes from the loader.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,15 @@
 
 	private static String text(LiquidSolutionActivity liquid, int id) {
 		return ((TextView) liquid.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets up the given screen for the solution of the first English teaser of the given type.
+	 */
+	private static <T extends Activity> T openFirstTeaser(Class<T> activityClass, TeaserType type) {
+		Teaser teaser = new TeaserLoader(RuntimeEnvironment.getApplication()).getTeasers(type, LanguageCode.en).get(0);
+		Intent intent = InteractiveSolutionActivity.createStartingIntent(teaser.getSolution(), RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
 	@Test
@@ -177,10 +187,7 @@
 
 	@Test
 	public void einsteinScreenShowsOneSpinnerPerColumnValueOfTheLoadedSolution() {
-		Teaser teaser = new TeaserLoader(RuntimeEnvironment.getApplication()).getTeasers(TeaserType.Einstein, LanguageCode.en).get(0);
-		Intent intent = InteractiveSolutionActivity.createStartingIntent(teaser.getSolution(), RuntimeEnvironment.getApplication());
-
-		EinsteinSolutionActivity einstein = Robolectric.buildActivity(EinsteinSolutionActivity.class, intent).setup().get();
+		EinsteinSolutionActivity einstein = openFirstTeaser(EinsteinSolutionActivity.class, TeaserType.Einstein);
 
 		// The content frame's first child holds three spinners, one per column value (cat, dog,
 		// fish). Each lists the same three values in the loader's order.
@@ -193,10 +200,7 @@
 
 	@Test
 	public void transportScreenOpensForTheLoadedSolution() {
-		Teaser teaser = new TeaserLoader(RuntimeEnvironment.getApplication()).getTeasers(TeaserType.Transport, LanguageCode.en).get(0);
-		Intent intent = InteractiveSolutionActivity.createStartingIntent(teaser.getSolution(), RuntimeEnvironment.getApplication());
-
-		TransportSolutionActivity transport = Robolectric.buildActivity(TransportSolutionActivity.class, intent).setup().get();
+		TransportSolutionActivity transport = openFirstTeaser(TransportSolutionActivity.class, TeaserType.Transport);
 
 		ViewGroup content = (ViewGroup) ((ViewGroup) transport.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Transport", ((TextView) content.getChildAt(0)).getText().toString());
